The Geo Location tests only ever answer the save confirmation with Yes. Nothing checks that answering No leaves the stored site alone while keeping what the manager changed on screen. Nothing checks that a site without a position can be saved from the device's own fix. Nothing checks that a stray device fix leaves a site that already has a position untouched. The refusal case also stops at the warning, without showing that the manager can still finish the job. These paths decide what the clock measures against, so they should be pinned down.

The test class drives the manager's Geo Location screen and then reads the server's stored site. Today every save goes through `saveAndConfirm`. That helper taps the submit button, checks the exact confirmation text and always taps Yes. So the No path is never exercised. Nothing shows that declining keeps the server's site as it was, or that the edits made on screen survive so a second attempt saves them. A screen that saved on either answer, or threw away the chosen radius when the manager said No, would pass every test here.

The device fix is used in only two ways now. In the place-search test, a fix arrives after a place is chosen and the camera must stay on the place. In the drag test, the fix only gives the starting camera, which the drag has to move away from. No test saves a site whose position comes from the fix alone. The refusal test's own comment spells out the condition: the save is refused because there is "no site position and no device fix". The matching positive case, no site position but a fix, is never pinned. I want a test that feeds `deviceAt(40.7000, -74.0100)` to a site without a position and checks two things. The camera shows "Camera: 40.70000, -74.01000", and the save stores that position with the flag true.

The opposite risk is a site that already has a stored position. The drag test shows that what gets saved is the camera position. If a device fix arrived while the screen was open and pulled the map toward the device, saving would quietly replace the site with wherever the manager's phone happens to be. The seeded site sits at 40.7128, -74.006 with a 100 m radius, as the first test's "Circle: 40.71280, -74.00600 radius 100 m" shows. Feeding the same 40.7000, -74.0100 fix should leave that circle in place. Confirming should store the same position and radius.

The refusal test ends at the warning. It shows the flag stays false and latitude stays 0.0. It does not show that the screen is still usable: that the check stays on and a later fix lets the same save go through. A refusal that also switched the check off or left the screen stuck would pass today. I will extend that test past the warning. It taps OK, feeds the fix, confirms, and expects the saved message, the flag true and the position 40.70000, -74.01000. The existing assertions on the warning text, the false flag and the 0.0 latitude stay where they are, before the recovery, so the comment on `geoScreenOfSiteWithoutPosition` about the server reporting latitude 0.0 stays true.

For the No path I want a helper next to `saveAndConfirm`. It makes the same tap on `submitButton`, checks the same confirmation text, then taps "No". Both helpers should check one text, so I move the confirmation string into a constant beside `MANAGER` and use it in both. The expected text itself does not change. I considered letting `saveAndConfirm` take the button label as a parameter, but every existing call site would change for no benefit, and two plainly named helpers read better inside the tests.

The decline test also needs to choose a radius. The place-search test has that sequence inline: tap `rangeRaduis`, tap "50", idle the main looper for a second so the list takes the tap, then tap "Done". Copying those four lines, with the looper quirk and its comment, into another test invites drift. I pull them into a `chooseRadius(main, radius)` helper that keeps the comment about the picker's id as it stands and the one-second idle. The place-search test calls it with "50" and behaves exactly as before. I only ever pass "50", because that is the one value these tests choose.

The decline test seeds the site with its position and 100 m radius but the check off, set explicitly with `addProperty("isGeoLocEnable", false)` rather than relying on the seed's default. Switching on does not save; the first test shows that after switching back on, a confirmed save is needed. After choosing 50, the screen should show "Select Radius\n50\n" and the circle redrawn at 50 m. Declining should leave no dialog showing. I count showing dialogs the same way the first test does, expecting 0 here instead of 1. The server's site should still say flag false, `rangeRadius` 100 and latitude 40.7128. The screen should still show 50 m. A confirmed save afterwards should store 50 with the flag true and the same latitude.

Two example runs show the difference. Take a site at 40.7128 with 100 m and the check off, where the manager picks 50 and answers No. Today no test reaches this state at all. With the new case, a screen that saved anyway would make the server report `rangeRadius` 50 and fail. A screen that reset the picker would fail the "Select Radius\n50\n" check. Now take a site with no position and a fix at 40.7000, -74.0100. Today the place-search and drag tests feed that fix, and both assert the camera ends away from that point. The new case asserts that the undragged camera is exactly there and that the server stores "40.70000 -74.01000".

For the saved coordinates I compare formatted strings, using `Locale.US` and five decimals, as the drag test does. The stored camera position need not be bit-for-bit the double that was fed in. The shown camera has five decimals, so that is the precision the screen promises. For the stored site in the already-positioned case I also compare the formatted pair "40.71280 -74.00600" rather than exact doubles for both. The first test already asserts latitude 40.7128 exactly, so exactness of the round trip is covered there.

After each confirmed save in the new cases I assert the "Message\nThe site location is saved.\nOK\n" dialog. The first test shows this text after the switch-off save, and the saves in the other tests are followed by tapping OK on the latest dialog, so it is the expected acknowledgement. This sharpens the cases without loosening anything. In the decline test, the check for no showing dialogs comes right after No is tapped, before any later dialog appears.

The new tests reuse the existing setup. `@Before` grants the location permissions and enables the network provider. `deviceAt` stamps the fix with the current time and settles. Each test reseeds the server itself, and `@AfterClass` restores the default server. Nothing in the class's lifecycle has to change, and no test relies on another's server state.

I place the decline test and the positioned-site test after the first test, since they share its seeded, positioned site. The no-position fix test goes just before the refusal test, next to the case it mirrors. The header comment at the top of the class lists what is covered. It needs to mention the device's own fix as a source of position, declining the confirmation, and the refusal lasting only until a position is set. Otherwise it would understate the class after these cases exist.

No production behaviour, server format or shared helper in the support class changes. The only new names are private to this test class: the confirmation constant, the decline helper and the radius helper. Every existing assertion keeps its text and position.

@@ -1,7 +1,9 @@
 /*
  * Exercises the manager's Geo Location screen against the test server. It covers turning the
- * site's location check off and on, setting the position by place search or by dragging the map,
- * choosing a radius, and refusing to save without a position. Tests read the rendered map as text
+ * site's location check off and on, setting the position by place search, by dragging the map or
+ * from the device's own fix, keeping a stored position when a fix arrives, choosing a radius,
+ * declining the save confirmation without losing the edit, and refusing to save without a
+ * position until one is set. Tests read the rendered map as text
  * lines (Circle, Camera, Marker) and then the server's stored site. Location is prepared before
  * each test, but each test reseeds the server itself. A default server is restored after the
  * class, so later classes do not inherit a site without a position.
@@ -48,6 +50,8 @@
 public class GeoLocationTest {
 
     private static final String MANAGER = "manager@harborcafe.example";
+    /** The confirmation both saving helpers expect before they answer it. */
+    private static final String CONFIRM_SAVE = "Confirm\nSave this position and radius as your store location?\nNo\nYes\n";
     /**
      * Kept from setup so deviceAt can push fixes into the same shadowed system service.
      */
@@ -97,6 +101,17 @@
     }
 
     /**
+     * rangeRaduis is the radius picker's id as it stands; the value is chosen, the list is given
+     * time to show the press, and Done sets the radius.
+     */
+    private static void chooseRadius(Activity main, String radius) {
+        tap(main.findViewById(R.id.rangeRaduis));
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), radius));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a list takes the tap once the press shows
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done"));
+    }
+
+    /**
      * Feeds one network fix stamped with the current time and settles, so the screen has handled
      * it before the next step.
      */
@@ -114,8 +129,18 @@
      */
     private static void saveAndConfirm(Activity main) {
         tap(main.findViewById(R.id.submitButton));
-        assertEquals("Confirm\nSave this position and radius as your store location?\nNo\nYes\n", AppTestSupport.dialogText());
+        assertEquals(CONFIRM_SAVE, AppTestSupport.dialogText());
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
+    }
+
+    /**
+     * Save is asked for and the same confirmation is checked, but No is tapped instead of Yes, so
+     * nothing should reach the server.
+     */
+    private static void saveAndDecline(Activity main) {
+        tap(main.findViewById(R.id.submitButton));
+        assertEquals(CONFIRM_SAVE, AppTestSupport.dialogText());
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No"));
     }
 
     private static String screen(Activity main) {
@@ -155,6 +180,56 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheServerSiteAndTheScreenEdit() throws Exception {
+        // The seeded site has its position and 100 m radius but the check off.
+        AppTestSupport.resetServer(seed -> seed.getAsJsonObject("site").addProperty("isGeoLocEnable", false));
+        Activity main = AppTestSupport.loginAs(MANAGER, "Manager#123");
+        AppTestSupport.openMenu(main, "Geo Location");
+        flipSwitch(main);
+        chooseRadius(main, "50");
+        assertTrue(screen(main), screen(main).contains("Select Radius\n50\n")
+                && screen(main).contains("Circle: 40.71280, -74.00600 radius 50 m"));
+
+        // No closes the confirmation without saving: no dialog is left showing and the server
+        // still holds the check off and the 100 m radius.
+        saveAndDecline(main);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
+        Map<String, Object> site = AppTestSupport.server().site();
+        assertEquals(false, site.get("isGeoLocEnable"));
+        assertEquals(100, site.get("rangeRadius"));
+        assertEquals(40.7128, site.get("siteLatitude"));
+
+        // The screen keeps the edit, so confirming afterwards saves the 50 m radius without
+        // choosing it again.
+        assertTrue(screen(main), screen(main).contains("Select Radius\n50\n")
+                && screen(main).contains("Circle: 40.71280, -74.00600 radius 50 m"));
+        saveAndConfirm(main);
+        assertEquals("Message\nThe site location is saved.\nOK\n", AppTestSupport.dialogText());
+        site = AppTestSupport.server().site();
+        assertEquals(true, site.get("isGeoLocEnable"));
+        assertEquals(50, site.get("rangeRadius"));
+        assertEquals(40.7128, site.get("siteLatitude"));
+    }
+
+    @Test
+    public void aDeviceFixDoesNotMoveASiteThatAlreadyHasAPosition() throws Exception {
+        AppTestSupport.resetServer(seed -> seed.getAsJsonObject("site").addProperty("isGeoLocEnable", true));
+        Activity main = AppTestSupport.loginAs(MANAGER, "Manager#123");
+        AppTestSupport.openMenu(main, "Geo Location");
+        // A fix some way off arrives while the check is on; the circle stays on the stored
+        // position and saving must not replace it with where the device is.
+        deviceAt(40.7000, -74.0100);
+        assertTrue(screen(main), screen(main).contains("Circle: 40.71280, -74.00600 radius 100 m"));
+
+        saveAndConfirm(main);
+        assertEquals("Message\nThe site location is saved.\nOK\n", AppTestSupport.dialogText());
+        Map<String, Object> site = AppTestSupport.server().site();
+        assertEquals("40.71280 -74.00600", String.format(java.util.Locale.US, "%.5f %.5f", site.get("siteLatitude"), site.get("siteLongitude")));
+        assertEquals(100, site.get("rangeRadius"));
+        assertEquals(true, site.get("isGeoLocEnable"));
+    }
+
+    @Test
     public void managerFindsTheSiteByAddressSetsA50mRadiusAndTheClockUsesIt() throws Exception {
         Activity main = geoScreenOfSiteWithoutPosition();
         flipSwitch(main);
@@ -175,12 +250,7 @@
         // The camera ends on the chosen place's coordinates, not on the device fix.
         assertTrue(screen(main), screen(main).contains("Camera: 40.78120, -73.96650"));
 
-        // rangeRaduis is the radius picker's id as it stands; choosing 50 and then Done sets the
-        // radius.
-        tap(main.findViewById(R.id.rangeRaduis));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "50"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a list takes the tap once the press shows
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done"));
+        chooseRadius(main, "50");
         saveAndConfirm(main);
         Map<String, Object> site = AppTestSupport.server().site();
         // The saved site takes the chosen place's camera position and the 50 m radius.
@@ -234,6 +304,22 @@
     }
 
     @Test
+    public void aSiteWithoutPositionTakesTheDeviceFixWhenSaved() throws Exception {
+        Activity main = geoScreenOfSiteWithoutPosition();
+        flipSwitch(main);
+        // With no site position the camera follows the device's own fix, and that is what the
+        // save stores.
+        deviceAt(40.7000, -74.0100);
+        assertTrue(screen(main), screen(main).contains("Camera: 40.70000, -74.01000"));
+
+        saveAndConfirm(main);
+        assertEquals("Message\nThe site location is saved.\nOK\n", AppTestSupport.dialogText());
+        Map<String, Object> site = AppTestSupport.server().site();
+        assertEquals("40.70000 -74.01000", String.format(java.util.Locale.US, "%.5f %.5f", site.get("siteLatitude"), site.get("siteLongitude")));
+        assertEquals(true, site.get("isGeoLocEnable"));
+    }
+
+    @Test
     public void savingTheCheckWithoutAPositionIsRefused() throws Exception {
         Activity main = geoScreenOfSiteWithoutPosition(); // and no location fix of the device either
         flipSwitch(main);
@@ -245,5 +331,15 @@
         Map<String, Object> site = AppTestSupport.server().site();
         assertEquals(false, site.get("isGeoLocEnable"));
         assertEquals(0.0, site.get("siteLatitude"));
+
+        // The refusal leaves the check on and the screen open: once a fix arrives the same save
+        // goes through with that position.
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        deviceAt(40.7000, -74.0100);
+        saveAndConfirm(main);
+        assertEquals("Message\nThe site location is saved.\nOK\n", AppTestSupport.dialogText());
+        site = AppTestSupport.server().site();
+        assertEquals(true, site.get("isGeoLocEnable"));
+        assertEquals("40.70000 -74.01000", String.format(java.util.Locale.US, "%.5f %.5f", site.get("siteLatitude"), site.get("siteLongitude")));
     }
 }
